The follow-tab guide panel gets stuck on whatever it saw first. After the first usable call, every later call asks for a turn again, but the panel still shows the follow list from that first call. It also stays tied to the main screen it was first built on, even after another main screen has replaced it. Users can see outdated suggestions, or no panel at all. Each turn should show the newest usable list on the main screen that is current. A turn still held for a replaced screen should be given up. Calls without a usable list should keep doing nothing.

The guide object outlives a single call. The first call to showFollowPanel with a usable list builds the ExclusionHelper and its callback, and later calls go past that block because exclusionHelper is no longer null. The callback is an anonymous class that reads entity from the call that created it. A later call therefore passes its entity through the guard, and then that entity is never read again.

Two calls show this. Say the first brings a list [a, b] and the second brings [c]. Under the present lines both turns end in guideDialog.show with [a, b], because the captured entity is the first one. With the entity kept in a field that each usable call overwrites, the first turn shows [a, b] and the second shows [c]. A third call with an empty list returns at the guard before the field is touched, so [c] remains the list for any turn still to come.

The second half of the problem has the same shape. The helper receives the result of LoginNavigator.getCurrentActivity() once, and FollowGuideDialog receives the current activity once, when guideDialog is still null. If main screen A is closed and main screen B takes its place, onShow checks that B is a MainFrameActivity and is not finishing, and then calls show on a dialog that was built with A. The check looks at one screen and the display uses another. A dialog on a dead activity probably fails or stays invisible.

I could build a new helper and dialog on every call, which would cure both faults. But a call that arrives while the panel is up would then abandon a turn that is still in use, and the existing code plainly means to reuse the dialog. So I keep the reuse and limit it to one screen: a hostActivity field remembers which activity the pair belongs to, and the pair is replaced only when a different MainFrameActivity is current.

The MainFrameActivity condition matters. If some other activity is on top when showFollowPanel runs, onShow refuses to show anything anyway, so throwing away a good helper and dialog would gain nothing. In that case the existing helper is asked again, as it is today. If no helper exists yet, it is built with whatever activity is current, also as today.

That leaves a helper first built under an activity that is not the main screen, whose turn comes once main screen A is in front. When onShow finds that hostActivity is not the current activity, it forgets any older dialog, records A as the host and builds the dialog there. The next call from A then sees a matching host and does not disturb a panel that is on screen. The same branch covers a turn granted after A has given way to B without a fresh call in between.

Replacing the helper means ending the old one properly. Today release is called only from the dialog's dismissal, and a dialog whose screen has gone may never report one. So discardHelper clears both fields first and then releases the old helper. The order is deliberate: if release calls back into onDismiss at once, the old helper no longer matches the field and nothing is hidden. I assume release is harmless on a helper that holds no turn; that still has to be checked in ExclusionHelper.

I do not call hide on the old dialog. Its window belongs to a screen that has been replaced, and dismissing a window on a destroyed activity can throw on Android. If the old screen is in fact still alive underneath, its panel stays there until it is dismissed. That seems the milder outcome.

Late callbacks need care once there can be more than one helper or dialog over time. The onDismiss and isShowing callbacks compare their helper argument with the current one, so an old helper can neither hide the new panel nor claim it as its own. If an old helper is granted a turn after all, onShow hands it straight back with release, since otherwise nothing would ever end that turn. This relies on the helper passing itself to its callbacks, which the signatures suggest.

The dismissal callback has the same hazard. At present it releases whatever is in the exclusionHelper field at that moment. I move dialog construction into createDialog, where the callback holds on to the helper whose turn it is showing, and releases it only while that dialog is still the one in guideDialog. A dialog from A that reports its dismissal after B's dialog is up then does nothing, instead of ending B's turn.

For the rest of the program the surface stays as it is. BaseGuideManager constructs the guide with type 1, and HomeFollowTabSecondGuide overrides showFollowPanel with callbacks of its own, so the constructor, the method's signature and the protected guideDialog field all keep their form. The new fields are private. The subclass does not gain this behaviour from its own override; it probably deserves the same look separately.

Tests should pin down the list passed to show after two usable calls, and after a usable call followed by an empty one. They should also check that two turns on the same main screen share one dialog, and that a call from a second main screen releases the first helper and builds the dialog with the second activity. A last case should dismiss the first screen's dialog late and confirm that the second helper is not released.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-tab guide panel by asking an ExclusionHelper for a turn; the helper's callbacks
- * show, hide or report the panel. showFollowPanel builds the helper once and calls request on
- * every call. The FollowGuideDialog is built lazily in onShow and, when dismissed, releases the
- * helper. Login is added to the base blocking rules.
+ * show, hide or report the panel. showFollowPanel keeps the newest list and calls request on every
+ * call. Helper and FollowGuideDialog belong to one main screen and are built anew when another
+ * takes over; the dialog is built lazily in onShow and, when dismissed, releases the helper. Login
+ * is added to the base blocking rules.
  */
 package com.zaltatro.fanxing.modul.guide.home;
 
@@ -18,6 +19,10 @@
 {
     protected FollowGuideDialog guideDialog;
     private com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper exclusionHelper;
+    /** Entity of the most recent call with a usable list; every turn shows its list. */
+    private HomeGuideEntity latestEntity;
+    /** Activity that the helper and the dialog currently belong to. */
+    private Activity hostActivity;
     /**
      * Passed to FollowGuideDialog as its type; the no-argument subclass sets 2.
      */
@@ -38,16 +43,27 @@
     }
 
     public void showFollowPanel(final HomeGuideEntity entity) {
-        // A null entity, or a null or empty list, does nothing. The callback captures the entity
-        // from the call that creates the helper, so later calls request again but show that first
-        // list.
+        // A null entity, or a null or empty list, does nothing and leaves the last usable list in
+        // place. Any other call supplies the list that the next turn shows.
         if ((entity == null) || (entity.list == null) || (entity.list.isEmpty()))
             return;
+        this.latestEntity = entity;
+
+        Activity activity = LoginNavigator.getCurrentActivity();
+        // Only another main screen replaces the helper; the panel cannot show anywhere else.
+        if ((this.exclusionHelper != null) && (activity instanceof MainFrameActivity) && (activity != this.hostActivity))
+            discardHelper();
         if (this.exclusionHelper == null)
         {
-            this.exclusionHelper = new com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper(LoginNavigator.getCurrentActivity(),
+            this.hostActivity = activity;
+            this.exclusionHelper = new com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper(activity,
                 new com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper.Callback() {
                     public void onShow(com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper helper) {
+                        // A replaced helper hands a late turn straight back.
+                        if (helper != HomeFollowTabGuide.this.exclusionHelper) {
+                            helper.release();
+                            return;
+                        }
                         Activity currentActivity = LoginNavigator.getCurrentActivity();
 
                         // Shows nothing unless the current activity is a MainFrameActivity that is
@@ -56,34 +72,31 @@
                             return;
                         if (currentActivity.isFinishing())
                             return;
+                        if (HomeFollowTabGuide.this.hostActivity != currentActivity)
+                        {
+                            // The main screen changed while the request was waiting.
+                            HomeFollowTabGuide.this.guideDialog = null;
+                            HomeFollowTabGuide.this.hostActivity = currentActivity;
+                        }
+                        // Built once per main screen; later turns there only call show again.
                         if (HomeFollowTabGuide.this.guideDialog == null)
-                        {
-                            // Built once and reused; later turns only call show again.
-                            HomeFollowTabGuide.this.guideDialog = new FollowGuideDialog(currentActivity, HomeFollowTabGuide.this.guideType, 1);
-                            HomeFollowTabGuide.this.guideDialog.setDismissCallback(new FollowGuideDialog.DismissCallback()
-                            {
-                                public void onDismissed() {
-                                    // Ties the helper's release to the dialog's dismissal,
-                                    // whatever caused it.
-                                    HomeFollowTabGuide.this.exclusionHelper.release();
-                                }
-                            });
-                        }
+                            HomeFollowTabGuide.this.guideDialog = createDialog(currentActivity, helper);
 
-                        HomeFollowTabGuide.this.guideDialog.show(entity.list);
+                        HomeFollowTabGuide.this.guideDialog.show(HomeFollowTabGuide.this.latestEntity.list);
                     }
 
                     public void onDismiss(com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper helper)
                     {
-                        if (HomeFollowTabGuide.this.guideDialog != null)
+                        // A replaced helper must not hide the panel of its successor.
+                        if ((helper == HomeFollowTabGuide.this.exclusionHelper) && (HomeFollowTabGuide.this.guideDialog != null))
                             HomeFollowTabGuide.this.guideDialog.hide();
                     }
 
                     public boolean isShowing(com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper helper)
                     {
                         // Lets the helper ask whether the panel is currently on screen; false
-                        // before the dialog exists.
-                        if ((HomeFollowTabGuide.this.guideDialog != null) && (HomeFollowTabGuide.this.guideDialog.isShowing()))
+                        // before the dialog exists and for a helper that has been replaced.
+                        if ((helper == HomeFollowTabGuide.this.exclusionHelper) && (HomeFollowTabGuide.this.guideDialog != null) && (HomeFollowTabGuide.this.guideDialog.isShowing()))
                             return true;
 
                         return false;
@@ -92,6 +105,29 @@
         }
 
         this.exclusionHelper.request();
+    }
+
+    private FollowGuideDialog createDialog(Activity activity, final com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper helper) {
+        final FollowGuideDialog dialog = new FollowGuideDialog(activity, this.guideType, 1);
+        dialog.setDismissCallback(new FollowGuideDialog.DismissCallback()
+        {
+            public void onDismissed() {
+                // Ties the helper's release to the dialog's dismissal, whatever caused it. A
+                // dialog that has been replaced has no turn left to end.
+                if (HomeFollowTabGuide.this.guideDialog == dialog)
+                    helper.release();
+            }
+        });
+        return dialog;
+    }
+
+    private void discardHelper() {
+        // The fields are cleared first, so callbacks made during the release find nothing to hide.
+        // The old dialog is left alone: its window goes with its screen.
+        com.zaltatro.fanxing.allinone.common.utils.exclusion.ExclusionHelper staleHelper = this.exclusionHelper;
+        this.exclusionHelper = null;
+        this.guideDialog = null;
+        staleHelper.release();
     }
 
     protected boolean isBlocked()
